When more than one live item is published between two polls, the live-news notification shows only the newest and gives no sign that others came with it. With a poll once a minute, a burst of breaking items collapses into a single alert, and the user cannot tell whether one item or several are waiting.

The notification should still show the newest item, and it should also carry a count of how many new items arrived since the previous check whenever there is more than one. A single new item should look exactly as it does today.

Today each poll sends one signed request and hands only the first element of the reply's list to onNewest. That method compares the item's ID with lastId. When lastId is set and differs, it posts the item through showNotification. Either way it then stores the new ID. The rest of the list is thrown away in the success callback, so everything the service knows about a batch is the single newest ID.

That is where the gap comes from. The loop reschedules every POLL_MILLIS, 60,000 ms, and the live column can easily gain two or three items in that time. Only the first of them becomes a notification. Because NOTIFICATION_ID is fixed, each notification replaces the last one, so nothing on screen tells the user that items were skipped. The reply already holds the information needed. It is being dropped at the call site.

I want the count to come from the list the server already sends, not from extra state or extra requests. The present code treats element 0 as the newest, so I take the list to be ordered newest first. If I walk down from the head until I reach the item whose ID equals lastId, the index where it turns up is the number of items published since the last notification. That is cheap and stateless beyond lastId, but because it only compares IDs, a reply that comes late or out of order can post an older item with the whole list counted.

One alternative would be to keep a running counter across polls and reset it when the user taps the notification. That needs to know when the user tapped, which only PushNewsFA2 knows, and it would need new shared state. Another would be to post one notification per new item, but that defeats the single fixed ID that the existing comment deliberately relies on. A count on the one notification fits the existing design.

To show the count I use Notification.Builder.setNumber, which belongs to the same builder API the file already uses. It needs no new string resource and keeps the title and content text unchanged. I only set it when the count is above one. A single new item therefore produces exactly the notification it does today, with the same sound, vibration, ongoing and auto-cancel behaviour.

The success callback has to pass the whole list instead of get(0). onNewest then takes the list, picks the first element as before, and keeps the baseline rule unchanged: when lastId is null it stores the ID and posts nothing, and when the first ID equals lastId nothing happens. Only on a real change does it compute the count and pass it to showNotification, which gains an int parameter. Both methods are private, so no other class is affected. The settings screen's startService and the main screen's stopService are untouched.

I type the parameter as List<? extends NewsResponse.News>. The code already passes an element of that list where a NewsResponse.News is expected, so this wildcard should accept whatever element type getList probably declares. It also needs a java.util.List import next to Calendar.

The tricky edge is when lastId is no longer in the list at all. That means more items arrived than one reply holds, or the old item was withdrawn. In that case I count the whole list. It is the lowest number known to be true, and it is at least as large as anything the walk could have returned. The helper is only called after onNewest has checked that lastId is non-null and differs from the first ID, so it never sees a null lastId and never returns zero. I compare with lastId.equals(...) so that an item with a null ID simply does not match instead of throwing.

Here is an example. Suppose lastId is "42" and the reply is "45", "44", "43", "42", "41". Under the present lines, the service posts "45" with no hint of the others and stores "45". Under the new lines, it posts "45" with a number of 3 and stores "45". If the next reply is "46", "45", it posts "46" with no number set, just as today. If lastId is "42" and the reply is only "50", "49", the walk never finds "42", so the notification for "50" carries 2. A first reply after creation, such as "42", "41", still only records "42".

The comments have to follow the code. The header says the reply's first item goes to onNewest, and the class javadoc says the service asks for the newest item and posts it. Both become wrong once the list is passed along and a count can appear, so I reword them. I also update the comment in success, which says only the first item is used, and the worked example in onNewest. I put the setNumber call right after the builder chain and before the quiet-hours logic, so sound and vibration decisions are untouched. A short comment there explains that only the newest item is shown.

A test should pin down countNewer for several cases: lastId at index 1 gives 1, lastId at index 3 gives 3, and lastId absent gives list.size(). It should also check that onNewest with a null lastId or an unchanged first ID never reaches showNotification, and that lastId always ends as the first ID. If I can inspect the built notification, it should have number unset for one new item and set to the count for several.

Nothing else changes. Nothing new is stored in preferences, and the request parameters and signature keep the same values and order. The poll interval, the notification ID and the silent-night window all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Polls the news server once a minute on a main-thread Handler and turns a change of the newest
  * live item into a notification. onStartCommand restarts the poll loop. poll signs and sends the
- * request, then reschedules itself. The reply's first item goes to onNewest, which compares it
- * with lastId and calls showNotification only when the ID has changed. lastId lives only in this
- * instance, so the first reply after the service is created records a baseline and posts nothing.
+ * request, then reschedules itself. The reply's list goes to onNewest, which compares its first
+ * item with lastId and calls showNotification only when the ID has changed, passing along how many
+ * items at the head of the list are newer than lastId. lastId lives only in this instance, so the
+ * first reply after the service is created records a baseline and posts nothing.
  */
 package com.rensadex.finance.m1005.model;
 
@@ -26,6 +27,7 @@
 import com.rensadex.finance.network.ApiClient;
 
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,8 +35,9 @@
 
 /**
  * Live-news refresh service, started and stopped by the live settings. Every minute it asks the
- * news server for the newest item of the live column; an item newer than the last one seen is
- * posted as a notification (a tap opens it through PushNewsFA2): it rings with "high" (the chosen
+ * news server for the latest items of the live column; when the newest one differs from the last
+ * one seen it is posted as a notification (a tap opens it through PushNewsFA2), badged with the
+ * number of items that arrived since then when more than one did: it rings with "high" (the chosen
  * ringtone), vibrates with "mid", neither from 22:00 to 8:00 with "silent night", and stays in the
  * status bar with "status bar refresh".
  */
@@ -64,10 +67,11 @@
                     TimeUtils.signKey("1" + "NEWS_ZHI_BO" + "0" + time), new Callback<NewsResponse>() {
                         @Override
                         public void success(NewsResponse response, Response raw) {
-                            // Only the first item of the list is used; a null reply or an empty
-                            // list leaves lastId unchanged.
+                            // The first item is the one shown; the rest only serve to count how
+                            // many items are newer than lastId. A null reply or an empty list
+                            // leaves lastId unchanged.
                             if (response != null && !response.getList().isEmpty()) {
-                                onNewest(response.getList().get(0));
+                                onNewest(response.getList());
                             }
                         }
 
@@ -105,16 +109,35 @@
         return null;
     }
 
-    private void onNewest(NewsResponse.News news) {
-        // Example: lastId null and the item is "42" gives no notification but stores "42"; a later
-        // "43" notifies; "43" again does not.
+    /**
+     * Handles a non-empty reply list, newest item first.
+     */
+    private void onNewest(List<? extends NewsResponse.News> list) {
+        NewsResponse.News news = list.get(0);
+        // Example: lastId null and the list starts with "42" gives no notification but stores
+        // "42"; a later list "44", "43", "42" notifies "44" with a count of 2; "44" again does not.
         if (lastId != null && !lastId.equals(news.getNewsID())) {
-            showNotification(news);
+            showNotification(news, countNewer(list));
         }
         lastId = news.getNewsID();
     }
 
-    private void showNotification(NewsResponse.News news) {
+    /**
+     * Counts the items at the head of the list that come before the one whose ID is lastId. When
+     * lastId is no longer in the list, more items arrived than one reply holds, and the whole list
+     * is counted as the lowest number known to be true. Only called with lastId set and differing
+     * from the first item, so the result is at least 1.
+     */
+    private int countNewer(List<? extends NewsResponse.News> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getNewsID())) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private void showNotification(NewsResponse.News news, int newCount) {
         // commit writes the title to the "notification" preferences synchronously, before the
         // notification is built.
         getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
@@ -128,6 +151,11 @@
                 .setContentTitle(getString(R.string.m1005_live_title)).setContentText(news.getNewsTitle())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(statusBar).setAutoCancel(!statusBar);
+        if (newCount > 1) {
+            // Several items arrived since the previous notification; only the newest is shown, so
+            // the number tells the user how many were folded into it. A single item sets none.
+            builder.setNumber(newCount);
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The quiet window wraps midnight: 23:00 and 07:59 are quiet, 08:00 and 21:59 are not.
         boolean quiet = ActivityChecker.isLiveSilentNight(this) && (hour >= 22 || hour < 8);
